Choice questions with more than one correct option cannot be answered or shown properly. Every option is a radio button, so a student can report only one choice, and the answer page cannot show all the correct ones together.

Let students tick several options when the question JSON sets `multiple_responses` to true, or when its valid response holds more than one value. Report all ticked values, in option order, and an empty list once nothing is ticked. Honour `max_selection` as an upper limit, and tell the student how many they may pick and have picked. Single-choice questions should behave as they do today.

For a question with options, the page builds one input per option, and each is a radio with the name `response`. Radios that share a name exclude each other, so at most one stays checked. The change handler reports `[option.value]`, a list that always has exactly one entry. Nothing in that loop looks at whether the question wants more than one choice.

The data side is already prepared for several values. The `checked` line wraps `current` with `[].concat(current || [])` and looks for each option in the result, so a list of two values marks two inputs. The inputs then undo that, because the radio group keeps only one of them. The need is therefore in the kind of control and in how the response is collected, not in the format of saved or valid responses.

Take options a, b, c and d with a valid response of `["a","c"]`. Today the answer page sets both a and c to checked, yet only one can remain so, and the teacher sees an incomplete key. On the question page, a student who picks a and then c causes `{"RESPONSE":["a"]}` followed by `{"RESPONSE":["c"]}`. The full response can never be produced.

With checkboxes the same question gives `{"RESPONSE":["a"]}` and then `{"RESPONSE":["a","c"]}`, and the answer page shows a and c ticked together. If the student picks c first and a second, the final report is still `["a","c"]`, because I collect the values by walking the options in their listed order. That keeps the report independent of the order of clicks, which is kinder to anything that compares it with the valid response.

When should the page switch to checkboxes? An explicit `multiple_responses` of true is the clear signal. I also switch when the valid response has more than one value, since such a question cannot be answered with a single radio whatever the flag says. The second rule uses only what the page already reads into `valid`. Both are tied to `question.options` being an array, so text questions never enter this mode. The two key names are probably what the stored question JSON carries, and that is worth confirming against a few real items.

I could instead keep the one-value handler and have it add to or remove from `current` on each change. I prefer to read the ticked inputs afresh every time. A saved response may hold a value that is no longer among the options, and patching the old list would keep reporting that invisible value. Reading the inputs reports only what the student sees ticked. I keep each option's own value beside its input instead of reading the DOM value back, because the DOM turns it into a string and a numeric option value would then fail the strict `indexOf` lookup.

The limit needs a visible effect, not a silent refusal. Once the number of ticked boxes reaches `max_selection`, I disable the boxes that are still empty and leave the ticked ones enabled, so the student can always change their mind. With a limit of 2 and a and c ticked, b and d become unavailable and the hint reads "Select up to 2 (2 selected)". Unticking c reports `{"RESPONSE":["a"]}` and makes the other boxes available again. A saved response that already exceeds the limit loads as it is, and the student can only reduce it until it falls below the limit.

If `max_selection` is absent or not above zero, there is no limit and the hint says "Select all that apply" with the count. For a radio question the key has no effect, as one choice is the cap anyway. The comparison against the limit uses `>=`, so the boxes lock when the count equals the limit and not one tick later.

The answer page must stay read-only. The loop already sets `disabled` from `isAnswer`, and the later pass over the boxes has to respect that too, or it would re-enable them when it recalculates availability. So `isAnswer` comes first in that condition. The hint is an instruction to the student, so it stays hidden there as well as on single-choice questions, where its paragraph keeps the `hidden` attribute and takes no room.

Timing matters for the app's layout. The hint has to be filled in before the page reports that it is ready and calls `resized()`, so the first height already includes it. On later changes I refresh the hint and the locks before calling `changed`, which reports the response and then measures again. Running the same refresh at load is also what applies the limit to a restored response before the student touches anything.

One result is new for the app: unticking the last checkbox sends `{"RESPONSE":[]}`. A radio cannot be cleared by clicking it, so this loop never reports an empty list today. I think the empty list is the honest report, because sending nothing would leave the previous choice standing as the answer. `LearnosityDetailFragment` calls `loadWebserverFor`, whose signature does not change, but whatever receives `answerChanged` should be checked to treat an empty list as no answer.

For single-choice questions the shared handler still yields a one-element list, since exactly one radio is checked when a change fires. Tests should load the page in a web view with a recording bridge and pin that case, the two-value report in both click orders, the empty list, locking and unlocking at the limit, a saved response of two values, and an answer page with two ticked, disabled boxes and no hint. A question without the flag but with two valid values deserves its own case, as that rule is the easiest to lose.

@@ -50,9 +50,14 @@
         }
 
         /**
-         * The question page takes a response (a choice when the question lists options, text
-         * otherwise) and reports it as {"RESPONSE": ...}; the answer page shows the question's
+         * The question page takes a response (one or more choices when the question lists options,
+         * text otherwise) and reports it as {"RESPONSE": ...}; the answer page shows the question's
          * valid response read-only.
+         *
+         * Options are checkboxes when the question sets multiple_responses or its valid response
+         * holds more than one value, and radio buttons otherwise. With checkboxes, max_selection
+         * caps how many can be ticked, the choices are reported in the order of the options, and
+         * unticking the last one reports an empty list.
          */
         private fun page(isAnswer: Boolean): String = """
             <!DOCTYPE html>
@@ -61,6 +66,7 @@
             <body>
             <div class="lrn_response_input_wrapper">
                 <p id="stimulus"></p>
+                <p id="hint" hidden></p>
                 <div id="response"></div>
             </div>
             <script>
@@ -72,12 +78,43 @@
                 var valid = ((question.validation || {}).valid_response || {}).value
                 var current = isAnswer ? valid : saved
                 var box = document.getElementById('response')
+                var hint = document.getElementById('hint')
+                // The inputs built for question.options, each with its option's value
+                var choices = []
+                // A valid response of several values cannot be given with a single choice
+                var multiple = Array.isArray(question.options) &&
+                    (question.multiple_responses === true || [].concat(valid || []).length > 1)
+                var limit = question.max_selection > 0 ? question.max_selection : Infinity
                 document.getElementById('stimulus').innerHTML = question.stimulus || ''
 
                 function changed(response) {
                     current = response
                     bridge.answerChanged(JSON.stringify({ RESPONSE: response }))
                     resized()
+                }
+                // Values of all ticked options, in the order the question lists them
+                function chosenValues() {
+                    return choices.filter(function (choice) {
+                        return choice.input.checked
+                    }).map(function (choice) {
+                        return choice.value
+                    })
+                }
+                // Locks the unticked checkboxes at the limit and tells the student where they stand
+                function updateChoices() {
+                    if (!multiple) return
+                    var count = chosenValues().length
+                    choices.forEach(function (choice) {
+                        choice.input.disabled = isAnswer || (!choice.input.checked && count >= limit)
+                    })
+                    hint.hidden = isAnswer
+                    hint.textContent = limit < Infinity
+                        ? 'Select up to ' + limit + ' (' + count + ' selected)'
+                        : 'Select all that apply (' + count + ' selected)'
+                }
+                function choiceChanged() {
+                    updateChoices()
+                    changed(chosenValues())
                 }
                 function resized() {
                     bridge.learnosityDidResize(document.body.scrollHeight, document.body.scrollWidth, isAnswer)
@@ -87,11 +124,12 @@
                     question.options.forEach(function (option) {
                         var label = document.createElement('label')
                         var input = document.createElement('input')
-                        input.type = 'radio'
+                        input.type = multiple ? 'checkbox' : 'radio'
                         input.name = 'response'
                         input.disabled = isAnswer
                         input.checked = [].concat(current || []).indexOf(option.value) >= 0
-                        input.onchange = function () { changed([option.value]) }
+                        input.onchange = choiceChanged
+                        choices.push({ input: input, value: option.value })
                         label.appendChild(input)
                         label.appendChild(document.createTextNode(option.label))
                         box.appendChild(label)
@@ -104,6 +142,7 @@
                     text.oninput = function () { changed(text.value) }
                     box.appendChild(text)
                 }
+                updateChoices()
                 bridge.learnosityReady(isAnswer ? 'answer' : 'question')
                 resized()
             </script>
